The recruitment list asks for pages of 20, but it only stops paging after the server returns a completely empty page. When a city has, say, 13 entries, scrolling to the bottom still fires a second request, shows the loading dialog again and ends with the "no more results" toast, even though the first short page already showed that everything was loaded. The list should treat any page shorter than the page size as the last one and stop asking for more. Paging should start fresh after a pull-to-refresh or a city change.

Today `onScroll` starts another request whenever the last row is visible, nothing is in flight, and the last parsed `recruitBean` held at least one entry. `requestData` always sends `pageLength` 20, and `paserJson` appends a non-empty page or, for an empty one, shows the centered `search_bottom_info` toast. Apart from a response without a list, the only signal that ends paging is that empty response. A page with fewer than 20 entries is already final, but the code ignores that.

Take a city whose list holds 13 entries. Under the present lines, page 1 returns 13 rows. Scrolling to the bottom makes `mPage` 2 and calls `requestData`, which shows the loading dialog. The server answers with an empty list, so `paserJson` shows the toast, and only then does the `recruitBean` check block further requests. That is a wasted round trip, a flash of the loading dialog and a toast on every fresh list that fits in one page. Under the new lines, page 1 returns 13 entries. Because 13 is below the page size, paging is marked as finished, and reaching the bottom starts no request and shows no toast.

I want an explicit "more pages may follow" state next to the other paging fields. I also want the literal 20 replaced by a named page size, so the number sent as `pageLength` and the number compared against are the same. A constant `PAGE_SIZE` of 20 and a boolean `hasMore` do that. `paserJson` sets `hasMore` to whether the received page held at least `PAGE_SIZE` entries, and sets it to false in the empty or null branch. The inner condition in `onScroll` additionally requires `hasMore`. The existing `recruitBean` check stays, so nothing that stops paging today stops stopping it.

Resetting `hasMore` could be done in each place that restarts the list: the refresh listener, the city-pick handler and the initial load. All of those set `mPage` to 1 (the initial value is 1) and then call `requestData`. So the simpler and less fragile spot is `requestData` itself. When `mPage` is 1, it sets `hasMore` back to true before the request goes out. If some future caller resets the page, it gets the right state without remembering a second flag.

Now the edge cases. A page of exactly 20 entries followed by an empty page behaves as it does today: `hasMore` stays true after the full page, the next scroll requests page 2, and the empty answer shows the toast and sets `hasMore` false. A failed request leaves `hasMore` untouched, so a later scroll may retry, just as the `recruitBean` check allows today. The same goes for a parse failure caught in `paserJson`, for example a response without a `recruitList`. That throws before `hasMore` is assigned, which keeps today's "leave everything as it is" behaviour. A pull-to-refresh on a city whose first page is empty still shows the toast, because the empty branch is unchanged apart from clearing `hasMore`.

The scroll listener still sets `isRefresh` to false and `isLoadMore` to true even when no request starts. I leave that as is: it only affects how the next response is merged, and the next response after a reset comes from a path that sets those flags again.

One visible difference has to be named. For lists that end on a short page, the closing toast no longer appears, because the empty page that produced it is never requested. That is the point of the change, and the task states it. Lists that end on an empty page still show it.

The comments need to follow. The note on `recruitBean` says an empty page stops paging, which stays true, but a short page now stops it as well, so I extend it. The `requestData` comment that names a fixed page size of 20 should point at the constant. A test should pin down three things. A 13-entry first page followed by a scroll to the bottom issues exactly one request. A 20-entry first page issues a second request for `startNo` 2. After a pull-to-refresh or a city pick on a finished list, scrolling to the bottom of a full first page requests again.

@@ -88,9 +88,18 @@
     private RecruitAdapterAdapter recruitAdapter;
     /**
      * Last parsed list response; the scroll listener asks for another page only when it held at
-     * least one entry, so an empty page stops further paging.
+     * least one entry, so an empty page stops further paging, as does a short page via hasMore.
      */
     private RecruitBean recruitBean;
+    /**
+     * Page size sent as pageLength; a response with fewer entries is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * False once a response held fewer than PAGE_SIZE entries, so the scroll listener stops asking
+     * for further pages; set back to true whenever a request for page one starts.
+     */
+    private boolean hasMore = true;
     /**
      * Backing list shared with recruitAdapter, so changes here show only after
      * notifyDataSetChanged.
@@ -190,9 +199,10 @@
                 // Fires when the last row is visible; for example, first visible 14 plus 6 visible
                 // equals 20 total. An empty list or a request already in flight is skipped.
                 if (firstVisibleItem + visibleItemCount == totalItemCount && totalItemCount > 0 && !isLoading) {
-                    if (recruitBean != null && recruitBean.getRecruitList() != null && recruitBean.getRecruitList().size() != 0) {
-                        // After page 1 returned 20 entries, this asks for page 2, and paserJson
-                        // appends it.
+                    // Once a short page has arrived the list is complete, so no request starts.
+                    if (hasMore && recruitBean != null && recruitBean.getRecruitList() != null && recruitBean.getRecruitList().size() != 0) {
+                        // After page 1 returned PAGE_SIZE (20) entries, this asks for page 2, and
+                        // paserJson appends it.
                         mPage++;
                         requestData();
                     }//加载更多功能的代码
@@ -246,15 +256,20 @@
         if (isFinishing()) {
             return;
         }
+        // Every request for page one, whether initial, pulled or after a city change, starts
+        // with the assumption that more pages may follow.
+        if (mPage == 1) {
+            hasMore = true;
+        }
         isLoading = true;
         loadingDialog.setMsg("正在加载中！");
         loadingDialog.show();
-        // Sends a fixed page size of 20, the current city and an empty search term; tag(this)
+        // Sends the fixed PAGE_SIZE, the current city and an empty search term; tag(this)
         // groups these requests under the activity for cancellation by tag.
         OkGo.<String>post("https://www.server.example/app/advisory_requestRecruit")
                 .tag(this)
                 .params("startNo", mPage)
-                .params("pageLength", 20)
+                .params("pageLength", PAGE_SIZE)
                 .params("recruitBean.areaname", dataCity)
                 .params("sear", "")
                 .params("token", ApiUrlInfo.TOKEN_URL)
@@ -295,6 +310,8 @@
             // leaves the list unchanged.
             recruitBean = new Gson().fromJson(s, RecruitBean.class);
             if (recruitBean != null && recruitBean.getRecruitList().size() > 0) {
+                // A page shorter than PAGE_SIZE is the last one, so paging stops after it.
+                hasMore = recruitBean.getRecruitList().size() >= PAGE_SIZE;
                 // A refresh or a city change replaces the rows; otherwise the page is appended.
                 if (isRefresh) {
                     recruitLists.clear();
@@ -305,8 +322,9 @@
                 recruitLists.addAll(recruitBean.getRecruitList());
                 recruitAdapter.notifyDataSetChanged();
             } else {
-                // An empty page keeps the current rows and shows a centered toast using the
-                // search_bottom_info string.
+                // An empty page keeps the current rows, ends paging and shows a centered toast
+                // using the search_bottom_info string.
+                hasMore = false;
                 recruitAdapter.notifyDataSetChanged();
                 ToastAllUtils.toastCenter(mContext, getString(R.string.search_bottom_info));
             }
